The JSON mapping of Tag is fragile and works in one direction only. When one key holds a value of the wrong type, for example a non-numeric or null "id", every key read after it is dropped too. A topic tag can then lose its "categoriaPeso" or "tipoDescripcion", and the rest of the app relies on those to recognise topics.

Each field should be read on its own, so one bad value costs only that field. Tag should also be able to write itself back to a JSONObject under the same keys, so that a tag read from JSON survives a round trip unchanged.

The JSONObject constructor of Tag wraps all seven reads in one try block. Each read is guarded by `jsonData.has(key)` and then uses `getString` or `getInt`. The catch clause prints the stack trace and does nothing else. Its own doc comment says so plainly: fields read before the exception are kept, and the rest keep their defaults.

That is the weakness. The order of the reads decides which fields survive a single bad value. The fields most exposed are the last ones, `_categoriaPeso` and `_tipoDescripcion`, and they are among the ones the rest of the program uses to classify a tag. Nota treats a tag as a topic when `get_tipoDescripcion()` equals "Tópico" or when `get_categoriaPeso()` is 1.

Here is an example. Take the payload {"_t":"Tag","id":"abc","valor":"Fútbol","categoriaPeso":1}. Today `_type` becomes "Tag" and `getInt("id")` throws. After that `_valor` stays null and `_categoriaPeso` stays 0, so the tag no longer counts as a topic. Under the new code `_type` is "Tag", `_id` falls back to 0, `_valor` is "Fútbol" and `_categoriaPeso` is 1. Only the broken field is lost.

A second example is a JSON null. For {"id":null,"tipoDescripcion":"Tópico"}, `has("id")` is true and `getInt` throws on the null value. Today that leaves `_tipoDescripcion` null. After the change it is "Tópico".

The fix is to give each key its own error scope. I could copy the try/catch seven times inside the constructor, but that repeats the same seven-line shape and buries the mapping. Instead I add two small private static helpers, `readString` and `readInt`. Each takes the object, the key and a fallback. When the key is absent it returns the fallback. Otherwise it tries `getString` or `getInt`, and on JSONException it prints the stack trace, as the file already does, and returns the fallback.

The constructor then becomes seven assignments, one per key. I pass the field's current value as the fallback. Right after construction that is null for strings and 0 for ints, so the documented defaults stay exactly as they are.

I keep `getString` and `getInt` and do not switch to the `opt` variants. The `opt` variants would quietly coerce or default without any trace, and they would change what an existing valid payload produces. With the same getters, every payload that parses cleanly today gives the same field values after the change. For example, a numeric string such as "12" under "id" still becomes 12 through `getInt`, and a number under "valor" still becomes its string form through `getString`. The only difference is in payloads that contain a bad key. That difference is the task.

The constructor no longer needs its own try/catch, because nothing in it throws a checked exception any more. A null `jsonData` still fails with a NullPointerException, on the first `has` call inside `readString` instead of in the constructor body. Callers pass a real object, so I leave that alone.

For the other direction, I add a public `toJSONObject()` that writes the seven fields under the same key constants the constructor reads. The keys, including "_t" for the type, stay exactly as they are, so nothing a server sends or stores changes meaning. The integer fields are always written. The string fields go through `put(String, Object)`. With a null value that call removes the mapping instead of storing a JSON null, so null strings are simply left out.

Writing the tag back this way makes the round trip exact. Reading the output with the JSONObject constructor gives the same seven values: absent strings come back as null and integers come back as they were. Writing a JSON null instead would have broken this, because `getString` would then return the text "null" on the way back in.

`put` declares JSONException even though it only throws for a null key or a non-finite number, and neither can happen here. So I catch it inside `toJSONObject` with the same print-and-continue handling the file uses, and return the object. That keeps the call free of checked exceptions for callers such as Nota, which probably builds and stores tags in lists.

Several comments become false and have to change. The file header says Tag can be built from JSON and now also has to say it can be written back. The comment on the key constants says they are read by the constructor, and they are now also written by `toJSONObject`. The constructor's doc comment describes the all-or-nothing abort, and it must now say that each key is read on its own and a bad key leaves only that field at its default. The Parcel constructor and `writeToParcel` are untouched, and so is their shared order, so the comments about them stay true.

One edge case needs care: a key that is present but whose value is JSONObject.NULL. For string keys `getString` turns it into the text "null", as it does today, and I deliberately keep that so valid-looking payloads do not change. For integer keys it throws, and it now falls back to 0 without affecting the other keys. Another edge case is a fractional number under an int key: `getInt` truncates it, exactly as before.

A test should pin down three things. First, a payload with a non-numeric "id" placed before valid "valor", "categoriaPeso" and "tipoDescripcion" keys keeps all three valid values and leaves `_id` at 0. Second, a JSON null under "formato_id" does not prevent "categoriaPeso" and "tipoDescripcion" from being read. Third, building a Tag with setters, some strings left null, then passing it through `toJSONObject` and back through the JSONObject constructor gives equal values for every getter, and the JSON contains no key for a null string. A fully valid payload should also give the same values as before, to guard the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a tag record with a type, id, value, type id, format id, weight category and type
- * description. It can be built empty, from a JSONObject or from a Parcel. The JSON keys and the
- * Parcel layout both cover the same seven fields. writeToParcel and the Parcel constructor process
- * them in one shared order.
+ * description. It can be built empty, from a JSONObject or from a Parcel, and can be written back
+ * to a JSONObject. The JSON keys and the Parcel layout both cover the same seven fields.
+ * writeToParcel and the Parcel constructor process them in one shared order, and toJSONObject
+ * writes the same keys the JSONObject constructor reads.
  */
 package com.dallevik.canchallena.androidapp.model.estadisticas;
 
@@ -14,7 +15,8 @@
 
 public class Tag implements Parcelable {
     /**
-     * JSON keys read by the JSONObject constructor. Each one is optional.
+     * JSON keys read by the JSONObject constructor and written by toJSONObject. Each one is
+     * optional when reading.
      */
     private static final String TAG_TYPE = "_t";
     private static final String TAG_ID = "id";
@@ -76,30 +78,40 @@
 
     /**
      * Copies only the keys that are present. Missing integer fields stay 0 and missing strings
-     * stay null. A key whose value has the wrong type, such as a non-numeric id, throws
-     * JSONException. That exception is caught here, so fields read before it are kept and the rest
-     * keep their defaults.
+     * stay null. Each key is read on its own: a key whose value has the wrong type, such as a
+     * non-numeric id, has its JSONException printed and leaves only that field at its default,
+     * while every other present key is still copied.
      */
     public Tag(JSONObject jsonData) {
+        _type = readString(jsonData, TAG_TYPE, _type);
+        _id = readInt(jsonData, TAG_ID, _id);
+        _valor = readString(jsonData, TAG_VALOR, _valor);
+        _tipoId = readInt(jsonData, TAG_TIPO_ID, _tipoId);
+        _formatoId = readInt(jsonData, TAG_FORMATO_ID, _formatoId);
+        _categoriaPeso = readInt(jsonData, TAG_CATEGORIA_PESO, _categoriaPeso);
+        _tipoDescripcion = readString(jsonData, TAG_TIPO_DESCRIPCION, _tipoDescripcion);
+    }
+
+    /**
+     * Writes the fields under the same keys the JSONObject constructor reads. Integer fields are
+     * always written. String fields that are null are left out, so reading the result back gives
+     * a Tag with the same values.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
         try {
-            if (jsonData.has(TAG_TYPE))
-                _type = jsonData.getString(TAG_TYPE);
-            if (jsonData.has(TAG_ID))
-                _id = jsonData.getInt(TAG_ID);
-            if (jsonData.has(TAG_VALOR))
-                _valor = jsonData.getString(TAG_VALOR);
-            if (jsonData.has(TAG_TIPO_ID))
-                _tipoId = jsonData.getInt(TAG_TIPO_ID);
-            if (jsonData.has(TAG_FORMATO_ID))
-                _formatoId = jsonData.getInt(TAG_FORMATO_ID);
-            if (jsonData.has(TAG_CATEGORIA_PESO))
-                _categoriaPeso = jsonData.getInt(TAG_CATEGORIA_PESO);
-            if (jsonData.has(TAG_TIPO_DESCRIPCION))
-                _tipoDescripcion = jsonData.getString(TAG_TIPO_DESCRIPCION);
+            json.put(TAG_TYPE, _type);
+            json.put(TAG_ID, _id);
+            json.put(TAG_VALOR, _valor);
+            json.put(TAG_TIPO_ID, _tipoId);
+            json.put(TAG_FORMATO_ID, _formatoId);
+            json.put(TAG_CATEGORIA_PESO, _categoriaPeso);
+            json.put(TAG_TIPO_DESCRIPCION, _tipoDescripcion);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return json;
     }
 
     /*
@@ -163,4 +175,40 @@
     public void set_tipoDescripcion(String _tipoDescripcion) {
         this._tipoDescripcion = _tipoDescripcion;
     }
+
+    /*
+     * ============
+     * JSON HELPERS
+     * ============
+     */
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or cannot be read as a
+     * string.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key))
+            return fallback;
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the integer under key, or fallback when the key is absent or cannot be read as an
+     * integer.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key))
+            return fallback;
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
